The word row paints every character white. That covers the text and strokes of the characters already written, as well as the stroke-order character that is left to write. A screen using it cannot make the character to write stand out, and cannot use the row on a light background. Let the screen choose one color for the written characters and another for the stroke-order character. A new choice should show at once on the word already displayed and stay in force for later words. Screens that choose nothing must keep today's white.

The color is fixed in three spots. When addWordView builds a cell for a written character, it calls setTextColor(Color.WHITE) on the AutoWordView and passes Color.WHITE to setUnCompleteColor for the HanziRenderView. addStrokeView, which builds the cell for the character to write, passes the same Color.WHITE to setUnCompleteColor. No setter or parameter reaches any of these calls, so the written characters and the one still to be written always share one color, whatever the screen around them looks like.

Two colors are the right number here. Within a written cell, either the text view or the renderer shows the character, depending on whether it is in skipWords, so they have to agree; separate settings for them would only allow a mismatch between written characters. The stroke cell has a different role, and telling it apart is the main reason for the option, so it gets its own value. I keep both as fields, writtenColor and strokeColor, each starting as Color.WHITE, and the three hard-coded spots read from them.

I considered adding the colors as optional parameters of setWords. The dictation screen calls setWords(pinyin, word.word), and default arguments would keep that call compiling. However, colors belong to the screen rather than to each word, and every call would have to repeat them or fall back to white. A separate setWordColors(writtenColor, strokeColor) lets a screen choose once, and setWords keeps its signature.

The setter also has to deal with a word that is already displayed. One way is to walk the existing cells and call setTextColor and setStrokeStyle on them again. The text view would probably cope, but both builders call setStrokeStyle before loadHanzi, and I do not know that the renderer redraws when its style changes after the character is loaded. Building the cells again through addWordViews keeps the known order. It costs a fresh inflation per character, which is acceptable for a setting that rarely changes, and the setter returns early when neither color differs from the current one.

Rebuilding needs the last input, so setWords now stores pinyin and words in currentPinyin and currentWords just before it calls addWordViews. Storing them there matters because the guard above it logs an error and returns for a rejected word. Such a call leaves the stored word alone, so a later color change cannot replace the cells with a word that was refused. The rebuild also relies on addWordViews clearing the old cells first. It probably does, since setWords already uses it for each new word, but that is worth checking.

As an example, take a word with one written cell and one stroke cell, and a screen that wants white and yellow. At present both cells are built with Color.WHITE, which is 0xFFFFFFFF, and the screen has no way to ask for anything else. After setWordColors(Color.WHITE, Color.YELLOW), the written cell still gets 0xFFFFFFFF for its text and strokes, while the stroke cell gets 0xFFFFFF00. If the call comes after setWords, the cells are rebuilt immediately. If it comes first, currentWords is still empty, so nothing is built and the next setWords picks up the colors.

Both arguments are plain Int values, so a caller could pass a color resource id by mistake and get an odd, partly transparent color without any error. The comment on the setter therefore says that it expects resolved colors.

Tests should pin down four things. Without any call to the setter, both kinds of cell are still white. Colors chosen before the first word apply to that word and to the following one. Colors chosen while a word is displayed change its cells and leave the number of cells the same. Finally, after a rejected blank word, a color change rebuilds the last accepted word.

@@ -48,6 +48,23 @@
      */
     private var textSize: Int = 0
 
+    /**
+     * Color of the characters already written, used for both their text and their strokes.
+     */
+    private var writtenColor: Int = Color.WHITE
+
+    /**
+     * Color of the character shown in the stroke-order cell.
+     */
+    private var strokeColor: Int = Color.WHITE
+
+    /**
+     * The last input accepted by setWords, kept so that the cells can be rebuilt when the colors
+     * change. currentWords is empty until the first word is set.
+     */
+    private var currentPinyin: String = ""
+    private var currentWords: String = ""
+
     constructor(
         context: Context, attributeSet: AttributeSet?, defStyle: Int
     ) : super(context, attributeSet, defStyle) {
@@ -70,7 +87,25 @@
             HLogger.tag(logTag).e { "AutoWordContainer setWords words is null" }
             return
         }
+        currentPinyin = pinyin
+        currentWords = words
         addWordViews(pinyin, words)
+    }
+
+    /**
+     * Sets the color of the written characters and of the stroke-order character; both are white
+     * by default. The arguments are resolved colors, not resource ids. A word already on screen is
+     * rebuilt with the new colors, and later words use them too.
+     */
+    fun setWordColors(writtenColor: Int, strokeColor: Int) {
+        if (this.writtenColor == writtenColor && this.strokeColor == strokeColor) {
+            return
+        }
+        this.writtenColor = writtenColor
+        this.strokeColor = strokeColor
+        if (currentWords.isNotEmpty()) {
+            addWordViews(currentPinyin, currentWords)
+        }
     }
 
     /**
@@ -142,7 +177,7 @@
         inflate.findViewById<SpellView>(R.id.spellView).setText(pinyin)
         val autoWordView = inflate.findViewById<AutoWordView>(
             R.id.autoWordView)
-        autoWordView.setTextColor(Color.WHITE)
+        autoWordView.setTextColor(writtenColor)
         autoWordView.setIsFirstWord(first)
         autoWordView.setIsLastWord(last)
         // Overwritten for every cell, so it ends as the size of the last cell inflated.
@@ -150,7 +185,7 @@
         val hanziRenderView = inflate.findViewById<HanziRenderView>(
             R.id.hanziRenderView)
         hanziRenderView.setStrokeStyle(
-            StrokeStyleConfigBuilder().setUnCompleteColor(Color.WHITE).build()
+            StrokeStyleConfigBuilder().setUnCompleteColor(writtenColor).build()
         )
         hanziRenderView.setEditable(false)
         hanziRenderView.loadHanzi(word)
@@ -185,7 +220,7 @@
             setMargins(strokeMargin, strokeMargin, strokeMargin, strokeMargin)
         }
         hanziRenderView.setStrokeStyle(
-            StrokeStyleConfigBuilder().setUnCompleteColor(Color.WHITE).build()
+            StrokeStyleConfigBuilder().setUnCompleteColor(strokeColor).build()
         )
         hanziRenderView.setEditable(false)
         hanziRenderView.loadHanzi(word)
